Answering a discovered-services request costs more than it should. The list of valid callback handlers is worked out again for every service and every characteristic reported. UUID strings, and the device bundle for connection-state updates, are prepared even when nobody is listening.

Reporting should do that work once per request and prepare nothing for an empty audience. Every valid handler must still get the same messages in the same order, and the command must still end. It is fine, and preferred, that the set of receivers is fixed when a report starts, so a handler that registers halfway waits for the next one.

The expensive spot is the reply to a discovered-services request. getDiscoveredServicesWhenConnected walks mData.services and calls sendMessageToValidCallbackHandlers for each one, then getDiscoveredCharacteristics does the same for every entry in mData.bleWrapper.mCharacteristics. The shared sender opens with a loop over mData.getValidCallbackHandlers(), so each message repeats the question of who is valid. The answer hardly ever changes between two messages of the same reply.

I take the count from the comment's own example, 2 services and 5 characteristics, and assume three valid handlers. Under the present lines that is 7 calls to getValidCallbackHandlers and 21 messages. Only the 21 messages are needed. With the lookup moved to the front of the reply, it becomes 1 call and the same 21 messages. The lookup probably filters a collection of registered handlers on each call, which I still have to check, but even a cheap filter has no reason to run once per UUID.

The empty case is wasteful in a different way. With no valid handler, the same example still makes 7 lookups and builds two UUID strings through service.uuid.toString(), and then each inner loop has nothing to do. The new flow makes one lookup, sees an empty list, skips both kinds of discovery message and goes straight to runnableCommandEnd. That last call has to stay outside the check, because a request that nobody listens to must still finish its command or whatever is queued behind it would probably stall.

sendConnectionStateChangeMessageToValidCallbackHandlers has the same weakness on a smaller scale. It creates a Bundle and reads the connected device's name and address before anyone has asked whether there is a receiver. It sends only one message, so the number of lookups does not improve, but asking first lets it return before the bundle is built. Its debug line comes before that check, so the log reads the same whether or not anyone listens. If reading the connected device can fail when none is set, that failure no longer surfaces with an empty audience, which I consider harmless.

The obvious alternative is to remember the valid handlers in mData or in the state object. I reject it because validity can change between commands, and a remembered list would need invalidating each time a handler is registered or goes away. A list that lives only as long as one report needs no such bookkeeping. It is a local value, handed to the characteristic part as a parameter, and then dropped.

Another alternative is to turn the loops inside out: take each handler once and send it all the services and characteristics. That also needs a single lookup, but it changes the interleaving. When two handlers share a looper, today the first service reaches both before the second service reaches either, and I want that order to hold. So the services and characteristics remain the outer loops and the handlers the inner one, exactly as messages go out now.

I take a copy with toList instead of holding whatever getValidCallbackHandlers returns. If that is a live collection, iterating it again and again during a longer report would leave more room for a registration to disturb it. The copy costs one small allocation per report. It also settles the one difference a caller could notice: a handler registered in the middle of a report used to receive the tail of it, and now receives nothing until the next one. Half a list of services is of little use to a receiver, so I prefer this.

The reverse case is a handler that stops being valid partway through. Today the next lookup would probably leave it out, while the fixed set keeps sending to it until the report is done. Handler.sendMessage on a looper that has quit returns false and does not throw, and the present code already ignores that result. The window is short, since the loops only queue messages and wait for nothing.

To share the message building without another lookup, I separate the part that fills and sends one Message to one Handler. sendMessageToValidCallbackHandlers keeps its name, its parameters and its direct loop over getValidCallbackHandlers, and calls that part for each handler. The state that reads characteristics uses it for single characteristic-changed messages, which can arrive often, so I deliberately leave that path without the extra list copy. A fresh Message.obtain() per handler also has to remain, because a Message can be queued only once.

getDiscoveredCharacteristics is protected, so a concrete state may call it by itself. I keep it with the same signature and let it take its own list of handlers before passing on to the shared loop. The services function calls that loop directly with the list it already has. If it went through the protected function, there would be a second lookup and the two halves of one reply could go to different receivers. With an empty list the standalone call still walks the map, but it builds nothing.

The nullable handling carries over unchanged. The arguments arg1, arg2, obj and bundle are still applied only when they are not null, so a service message carries its UUID string in obj and leaves the other fields at their defaults. In the connection-state message the rawValue still goes in arg1, and all receivers still share the one Bundle, as they do now. The comments on the discovery and connection-state functions need a sentence about the single lookup and the empty case, and the remark at the top of the file should say which handlers a burst goes to.

A test should count calls to getValidCallbackHandlers during a reply with 2 services and 5 characteristics and expect one, while each of two recording handlers receives 7 messages, services before characteristics. A second test should use no valid handlers and check that the command is still ended exactly once and that no device name is read for a connection-state update. A third could make the lookup return a different set on a second call and confirm that every message goes to the first set.

@@ -4,7 +4,8 @@
  * applies to them and call the protected WhenConnected helpers for shared connected behaviour. All
  * states work on one BLECommandStateData passed from state to state, which holds the wrapper, the
  * discovered services, the callback handlers and the node-info lock. Every result leaves as
- * Message objects sent to each valid callback handler.
+ * Message objects sent to each valid callback handler; a burst of messages goes to the handlers
+ * that are valid when it starts.
  */
 package com.drasatia.libs.bluetooth.background.BLECommandState
 
@@ -133,6 +134,14 @@
         mData.commandEnder.runnableCommandEnd()
     }
 
+    /**
+     * Looks up the valid handlers once for a whole report; the copy keeps the set of receivers
+     * fixed until the report is sent.
+     */
+    private fun snapshotValidCallbackHandlers(): List<Handler> {
+        return mData.getValidCallbackHandlers().toList()
+    }
+
     override fun getDiscoveredServices() {
         runnableCommandEnd()
     }
@@ -140,21 +149,34 @@
     /**
      * Sends one SERVICE_DISCOVERED message per service, with its UUID string as obj, then the
      * characteristic messages, then ends the command; with 2 services and 5 characteristics, each
-     * valid handler gets 7 messages.
+     * valid handler gets 7 messages. The handlers are looked up once for all of them; without a
+     * valid handler the command just ends.
      */
     protected fun getDiscoveredServicesWhenConnected() {
-        for (service in mData.services) {
-            sendMessageToValidCallbackHandlers(BleCommandUsher.WHAT_CALLBACK_SERVICE_DISCOVERED, null, null, service.uuid.toString(), null)
-        }
-        getDiscoveredCharacteristics()
+        val handlers = snapshotValidCallbackHandlers()
+        if (handlers.isNotEmpty()) {
+            for (service in mData.services) {
+                val uuidString = service.uuid.toString()
+                for (handler in handlers) {
+                    sendMessageToHandler(handler, BleCommandUsher.WHAT_CALLBACK_SERVICE_DISCOVERED, null, null, uuidString, null)
+                }
+            }
+            sendDiscoveredCharacteristics(handlers)
+        }
         runnableCommandEnd()
     }
 
     protected fun getDiscoveredCharacteristics() {
+        sendDiscoveredCharacteristics(snapshotValidCallbackHandlers())
+    }
+
+    private fun sendDiscoveredCharacteristics(handlers: List<Handler>) {
         // Each key of the wrapper's characteristic map becomes the obj of one
-        // CHARACTERISTIC_DISCOVERED message.
+        // CHARACTERISTIC_DISCOVERED message per handler.
         for (entry in mData.bleWrapper.mCharacteristics) {
-            sendMessageToValidCallbackHandlers(BleCommandUsher.WHAT_CALLBACK_CHARACTERISTIC_DISCOVERED, null, null, entry.key, null)
+            for (handler in handlers) {
+                sendMessageToHandler(handler, BleCommandUsher.WHAT_CALLBACK_CHARACTERISTIC_DISCOVERED, null, null, entry.key, null)
+            }
         }
     }
 
@@ -162,14 +184,20 @@
 
     /**
      * The state's rawValue travels in arg1, and the connected device's name and address travel in
-     * the data bundle.
+     * the data bundle. Without a valid handler the device is not read and no bundle is built.
      */
     protected fun sendConnectionStateChangeMessageToValidCallbackHandlers(connectionState: BleCommandUsher.ConnectionState) {
         Timber.d("sendConnectionStateChangeMessageToValidCallbackHandlers: $connectionState")
+        val handlers = snapshotValidCallbackHandlers()
+        if (handlers.isEmpty()) {
+            return
+        }
         val b = Bundle()
         b.putString(BleCommandUsher.DATA_DEVICE_NAME, mData.connectedDevice.name)
         b.putString(BleCommandUsher.DATA_DEVICE_ADDRESS, mData.connectedDevice.address)
-        sendMessageToValidCallbackHandlers(BleCommandUsher.WHAT_CALLBACK_CONNECTION_STATE, connectionState.rawValue, null, null, b)
+        for (handler in handlers) {
+            sendMessageToHandler(handler, BleCommandUsher.WHAT_CALLBACK_CONNECTION_STATE, connectionState.rawValue, null, null, b)
+        }
     }
 
     /**
@@ -178,22 +206,26 @@
      */
     protected fun sendMessageToValidCallbackHandlers(what: Int, arg1: Int?, arg2: Int?, obj: Any?, bundle: Bundle?) {
         for (handler in mData.getValidCallbackHandlers()) {
-            val msg = Message.obtain()
-            msg.what = what
-            if (arg1 != null) {
-                msg.arg1 = arg1
-            }
-            if (arg2 != null) {
-                msg.arg2 = arg2
-            }
-            if (obj != null) {
-                msg.obj = obj
-            }
-            if (bundle != null) {
-                msg.setData(bundle)
-            }
-            handler.sendMessage(msg)
-        }
+            sendMessageToHandler(handler, what, arg1, arg2, obj, bundle)
+        }
+    }
+
+    private fun sendMessageToHandler(handler: Handler, what: Int, arg1: Int?, arg2: Int?, obj: Any?, bundle: Bundle?) {
+        val msg = Message.obtain()
+        msg.what = what
+        if (arg1 != null) {
+            msg.arg1 = arg1
+        }
+        if (arg2 != null) {
+            msg.arg2 = arg2
+        }
+        if (obj != null) {
+            msg.obj = obj
+        }
+        if (bundle != null) {
+            msg.setData(bundle)
+        }
+        handler.sendMessage(msg)
     }
 
     /**
